RecordController can only start and stop a recording. A user who is interrupted while dictating a voice message must either send what exists or discard it and begin again.

Please let callers suspend a running recording with pauseRecording and continue it into the same file with resumeRecording. The reported duration must leave out paused time, and no level updates should arrive during a pause. Audio focus should be given up while paused. Listeners should be able to learn of both events, but existing listeners must keep working unchanged. Screens also need to know whether the device can pause at all.

The public recording controls today amount to starting a recording and calling stopRecording with a success flag. Nothing lies between the two, so an interruption forces a choice between finishing the file and throwing it away. MediaRecorder itself has pause and resume, which continue the same output file. What is missing is therefore mostly the bookkeeping around those two calls.

The duration is the part that would go wrong if a caller could simply pause the recorder. The level loop computes recordDuration as System.currentTimeMillis() minus recordStartTime, which is wall-clock time. That equals the recorded time only as long as the recorder never rests. The loop also calls onUpdate on every tick, so a paused screen would show a timer that keeps running.

Take a recording whose recordStartTime is 10000, paused at 14000 and resumed at 20000. A tick at 21000 under the present arithmetic gives 21000 - 10000, which is 11000 milliseconds, although only 5000 were recorded. If resuming moves recordStartTime forward by the 6000 milliseconds of the pause, it becomes 16000, and the same tick gives 5000.

Shifting recordStartTime also handles repeated pauses without a separate total. If the same recording is paused again at 22000 and resumed at 25000, the start moves to 19000, and a tick at 26000 reports 7000. That is 4000 before the first pause, 2000 between the pauses and 1000 after the second. The alternative is a running sum of paused time that has to be subtracted on every tick and zeroed on every start, which is one more value to keep in step.

The loop needs some care. My first thought is to let it end on pause and post updateRunnable again on resume. However, a tick is usually waiting in the queue, and a quick pause followed by a resume can both run before it. The waiting tick would then find the recording active and repost itself next to the newly posted one, which leaves two loops running.

So I keep the single loop alive and only suppress its report while isPaused is true. The tick still reads the amplitude, and because that read returns the peak since the previous one, sound from before the pause is not held over to the first report after it. An exception from the recorder still ends the loop exactly as the existing comment describes. The cost is an idle tick during a pause, which is acceptable for something this short-lived.

Both new operations go through taskQueue, the same way the start and stop tasks do. This lets isPaused and pauseStartTime be plain fields, because only queued tasks touch them, and it keeps calls in the order in which the user makes them. A pause requested right after a start waits for the start task instead of hitting an unprepared recorder.

A pause makes sense only while a file is being written, and recordingAudioFile is null between recordings, so that field is a sufficient guard. A second pause is ignored because isPaused is already true, which matters because overwriting pauseStartTime would shorten the measured pause. A resume is ignored unless isPaused is true, so calling it during normal recording does not move the start time.

The recorder can still refuse either call with a RuntimeException. I do not treat that as a failed recording, because deleting the user's audio over a refused pause would be worse than the refusal. A failed pause is logged and the state stays active. A failed resume is logged, focus is given back and the state stays paused, so the caller can try again or stop. In neither case does the listener hear of a change that did not happen.

Audio focus deserves a decision of its own. While the microphone rests there is no reason to keep other audio silent, so the pause releases focus once the recorder has accepted it, and the resume asks for it again before recording continues. A refused request does not block the resume, and the start task likewise moves on to mediaRecorder.reset() after asking. The comment on the focus listener speaks only of the next start asking again, so it has to mention resume too.

The paused state must not outlive its recording. stopRecordingInternal clears recordingAudioFile, and clearing isPaused beside it means that a late resume after a stop does nothing. I also clear it in the start task next to mediaRecorder.reset(), because a caller may start again without stopping a paused recording. Without that, the new recording would report no updates at all.

MediaRecorder has had pause and resume only since API 24. I cannot tell from this code which minimum version the application supports, so I guard both calls and expose the check as isPauseSupported. A screen can then hide its pause control instead of offering one that silently does nothing. Emulating a pause on older versions by joining separate files would be a much larger feature than this need justifies.

The Listener interface gains onPause and onResume, both with empty default bodies. BlockMessengerChatInputStream implements the interface with an anonymous object, and abstract methods would stop it from compiling. It keeps receiving the same callbacks as long as nobody calls pauseRecording. The comment on onUpdate describes the time as counted since the recorder started, which no longer holds after a pause, so it changes as well.

A test should pin down the 5000 and 7000 durations above, the silence of onUpdate during a pause, and the fact that a quick pause and resume leaves one loop. It should also cover a repeated pause, a resume without a pause, and a new start after a paused recording. Two points need checking on a real device: that stopping from the paused state keeps a playable file, and how the recorder's maximum duration treats paused time, since that limit is enforced by the platform and not by recordStartTime.

@@ -3,13 +3,15 @@
  * call posted as a task to the taskQueue thread. startRecording takes audio focus, configures and
  * starts the recorder, then starts a self-reposting runnable that reports level and elapsed time.
  * stopRecording stops the recorder and either hands the file path to the listener or deletes the
- * file. The current file, start time and focus flag are shared between these tasks. Listener
- * callbacks go through the queue's runOnUiThread.
+ * file. pauseRecording and resumeRecording suspend and continue the same file, and paused time is
+ * left out of the elapsed time. The current file, start time, pause state and focus flag are
+ * shared between these tasks. Listener callbacks go through the queue's runOnUiThread.
  */
 package ru.telvolin.connect.record
 
 import android.media.AudioManager
 import android.media.MediaRecorder
+import android.os.Build
 import java.io.File
 import java.util.UUID
 import kotlin.math.log10
@@ -37,7 +39,18 @@
      */
     private var recordingAudioFile: File? = null
 
+    /**
+     * Recorder start, moved forward by the length of every finished pause, so that paused time is
+     * not counted as recorded.
+     */
     private var recordStartTime: Long = 0
+
+    /**
+     * True from a successful pause until the resume or the end of the recording. Like
+     * pauseStartTime, it is used only in taskQueue tasks.
+     */
+    private var isPaused = false
+    private var pauseStartTime = 0L
     private var recordDuration = 0L
 
     /**
@@ -78,7 +91,7 @@
     private var hasRecordAudioFocus = false
     /**
      * A gain leaves the flag as it is; any other focus change only clears the flag so that the
-     * next start asks again, without stopping a running recording.
+     * next start or resume asks again, without stopping a running recording.
      */
     private var audioRecordFocusChangedListener =
         AudioManager.OnAudioFocusChangeListener { audioFocus: Int ->
@@ -124,6 +137,7 @@
         taskQueue.post {
         requestAudioFocus(true)
         mediaRecorder.reset()
+        isPaused = false
         UUID.randomUUID().toString()
         recordingAudioFile = getAudioFile()
         try {
@@ -200,6 +214,65 @@
         }
     }
 
+    /**
+     * MediaRecorder can pause only since API 24. On older versions pauseRecording and
+     * resumeRecording do nothing.
+     */
+    fun isPauseSupported(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    }
+
+    /**
+     * Does nothing when no recording is running or it is already paused. If the recorder refuses
+     * to pause, the recording simply goes on.
+     */
+    fun pauseRecording() {
+        if (!isPauseSupported()) {
+            return
+        }
+        taskQueue.post {
+            if (recordingAudioFile == null || isPaused) {
+                return@post
+            }
+            try {
+                mediaRecorder.pause()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Pause failed!", e)
+                return@post
+            }
+            pauseStartTime = System.currentTimeMillis()
+            isPaused = true
+            requestAudioFocus(false)
+            onPause()
+        }
+    }
+
+    /**
+     * Does nothing unless the recording is paused. If the recorder refuses to resume, the
+     * recording stays paused and can still be stopped.
+     */
+    fun resumeRecording() {
+        if (!isPauseSupported()) {
+            return
+        }
+        taskQueue.post {
+            if (!isPaused) {
+                return@post
+            }
+            requestAudioFocus(true)
+            try {
+                mediaRecorder.resume()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Resume failed!", e)
+                requestAudioFocus(false)
+                return@post
+            }
+            recordStartTime += System.currentTimeMillis() - pauseStartTime
+            isPaused = false
+            onResume()
+        }
+    }
+
     fun stopRecording(success: Boolean) {
         // Posted to the same queue as the start task.
         taskQueue.post {
@@ -239,6 +312,7 @@
             requestAudioFocus(false)
         }
         recordingAudioFile = null
+        isPaused = false
     }
 
     /**
@@ -254,9 +328,13 @@
                 // amplitude gives log10(0), which is negative infinity, and this is passed on as
                 // is.
                 val db = 20 * log10(lastAmplitude / REFERENCE_PRESSURE)
-                recordDuration = System.currentTimeMillis() - recordStartTime
-
-                onUpdate(db.toFloat(), recordDuration)
+                // A pause only silences the report. The loop itself goes on, so a resume never
+                // has to start a second one.
+                if (!isPaused) {
+                    recordDuration = System.currentTimeMillis() - recordStartTime
+
+                    onUpdate(db.toFloat(), recordDuration)
+                }
 
                 // The loop reposts itself only after a successful tick, so an exception from the
                 // recorder ends it.
@@ -290,11 +368,22 @@
         taskQueue.runOnUiThread { listener?.onError() }
     }
 
-    /**
-     * onUpdate receives the level in decibels and the milliseconds since the recorder started.
+    private fun onPause() {
+        taskQueue.runOnUiThread { listener?.onPause() }
+    }
+
+    private fun onResume() {
+        taskQueue.runOnUiThread { listener?.onResume() }
+    }
+
+    /**
+     * onUpdate receives the level in decibels and the recorded milliseconds without pauses; it is
+     * not called while paused. onPause and onResume are optional to implement.
      */
     interface Listener {
         fun onStart()
+        fun onPause() {}
+        fun onResume() {}
         fun onUpdate(amplitude: Float, duration: Long)
         fun onFinished(filePath: String)
         fun onError()
